An instance built from the default config has no method call sender, so `createClient` hands every client a null sender. The only way to talk to a locally registered handler today is to call `performCall` on the invocation manager by hand, with method names as strings. This is what the in-process example and tests do.

I want a way to get a typed client for an API interface that dispatches straight into the instance's own invocation manager, without any transport. Single-process setups and tests could then use the same interfaces as remote clients.

The existing `createClient` behaviour must stay exactly as it is.

Today the class wires a sender, an invocation manager, a `CoreMethodAnalyzer` and a conversion manager together. It then offers exactly one way to obtain a typed client: `createClient`. That method builds a `ClientInvocationHandler` from the handler name and URL and passes it the analyzer, the conversion manager and whatever `getMethodCallSender()` returns. It then wraps the handler in a `Proxy`.

The default config only sets a `DefaultInvocationManager`. Its own comment says the sender stays null. So for the most common way of building an instance, `Delight.getInstance()`, every client from `createClient` carries a null sender. It will probably fail on its first call, long after the point where the mistake was made.

The program already runs the server side in the same process: handlers are added with `addHandler` and invoked with `performCall(handlerName, methodName, args)` followed by `getValue()`. The in-process example and the tests go through exactly that path. The cost is that callers address methods by string and build argument lists by hand. They lose the typed API interface that the proxy approach exists to give them.

The gap is a client that uses the typed interface on the front and the local invocation manager on the back. I will add `createLocalClient(apiClass, handlerName)` and a variant taking a `ClassLoader`. These mirror the two `createClient` forms. The two-argument form uses the calling thread's context class loader, as `createClient` already does.

I considered two alternatives. One is to make `createClient` fall back to local dispatch when the sender is null. That would silently change what an existing call does and hide misconfiguration in remote setups. The other is to invent a loopback `MethodCallSender`. I do not know that interface's contract from here, and it would still push every call through a transport abstraction that has nothing to carry. A separate, explicitly named factory keeps `createClient` exactly as it is and makes the choice of dispatch visible at the call site.

The local dispatch needs its own `InvocationHandler`. I will write a private static nested class. It holds the invocation manager and the handler name. For each call it copies the proxy's argument array into an `ArrayList<Object>` and calls `performCall(mHandlerName, method.getName(), callArgs).getValue()`. This is the same call shape the tests already use with an `ArrayList`. The proxy passes `null` rather than an empty array for no-argument methods, so the copy only happens when `args` is non-null. Otherwise `Arrays.asList(null)` would throw. Because `invoke` declares `throws Throwable`, any exception `performCall` may declare compiles without wrapping, and the proxy passes it to the caller unless it is a checked exception the API method does not declare, which arrives wrapped in `UndeclaredThrowableException`.

The methods `Object` declares need care. `Proxy` routes `equals`, `hashCode` and `toString` to the handler with a `Method` whose declaring class is `Object`. If I forwarded them, `hashCode` on a client would turn into a remote-style dispatch of "hashCode" to whatever handler is registered. Putting a client into a set would then depend on the handler. So the local handler answers these itself:
- `equals` compares for identity with the proxy.
- `hashCode` is `System.identityHashCode(proxy)`.
- `toString` returns "local client for handler " followed by the handler name.

This is part of making the new client usable as an ordinary object, not a general-purpose `toString`.

Proxy creation currently sits inline in `createClient`, together with the comment about `apiClass` having to be an interface. Both factories need exactly the same steps, so I will move `Proxy.newProxyInstance` and the `apiClass.cast` into a private static `newProxy` helper. The comment moves with it. `createClient` keeps building the `ClientInvocationHandler` exactly as before and returns `newProxy(apiClass, cl, clih)`. The class loader, the interface array and the cast stay the same, so its results and exceptions do not change. A non-interface `apiClass` still gets the `IllegalArgumentException` from `Proxy`.

Here is an example with the tests' own setup. A `StringBuilder("dispatched")` is registered as "handler" on `Delight.getInstance()`. Today `createClient(CharSequence.class, "handler", url)` produces a proxy whose handler was given a null sender, so calling `length()` on it probably fails inside the client handler. With the change, `createLocalClient(CharSequence.class, "handler").length()` becomes `performCall("handler", "length", [])`. That should give 10, assuming the invocation manager resolves the method by name as it does for "toString".

By contrast, `toString()` on the same local proxy returns "local client for handler handler". It does not return "dispatched", because `Object` methods are answered by the proxy. That is deliberate, and the javadoc says so.

A few edge cases remain:
- Local clients hold a reference to `mInvocationManager`, not to a copy. A handler added after the client is created is therefore found on the next call.
- A handler name that is not registered produces whatever `performCall` does for unknown names today; I do not add a separate check.
- Primitive return types with a null value get the usual `NullPointerException` from the proxy machinery, the same as any dynamic proxy.
- The parameter conversion manager is already set on the invocation manager in the constructor. Any conversion `performCall` applies therefore happens on the local path too; with the pass-through default it probably leaves values alone.

Several comments need updating. The class header should mention the second kind of client. The `getDefaultConfig` javadoc should point out that its instances, having no sender, are served by `createLocalClient`, while `createClient` would hand out a null sender. The constructor's note about needing an invocation manager should also mention that local clients dispatch into it. `createClient` gains a short javadoc saying it needs a configured sender. New imports are needed for `InvocationHandler`, `Method`, `ArrayList` and `Arrays`.

A test should pin down several things:
- A local client for an interface implemented by a registered handler returns the handler's results for methods with and without arguments.
- A handler registered after the client exists is still reached.
- `equals`, `hashCode` and `toString` on the proxy do not reach the handler.
- `createClient` still returns a proxy implementing the interface.
- Passing a class rather than an interface to `createLocalClient` throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * sender and invocation manager from the config, creates a CoreMethodAnalyzer, and uses the
  * config's conversion manager or, if none is set, a pass-through one. The same analyzer and
  * converter go into the invocation manager and into each client handler made by createClient.
+ * createLocalClient makes clients that skip the transport and dispatch straight into this
+ * instance's invocation manager, which is what an instance without a sender can serve.
  */
 package de.dfki.delight;
 
@@ -15,7 +17,11 @@
 import de.dfki.delight.server.InvocationManager;
 import de.dfki.delight.transport.MethodCallSender;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Delight {
 
@@ -31,7 +37,8 @@
 
 	/**
 	 * The default config sets only the invocation manager, so the sender stays null and conversion
-	 * falls back to pass-through.
+	 * falls back to pass-through. Clients for such an instance are made with createLocalClient, as
+	 * createClient would hand them a null sender.
 	 */
 	public static DelightConfig getDefaultConfig() {
 		DelightConfig cfg = new DelightConfig();
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * cfg must carry an invocation manager, because both setters at the end are called on it.
+	 * cfg must carry an invocation manager, because both setters at the end are called on it and
+	 * local clients dispatch into it.
 	 */
 	protected Delight(DelightConfig cfg) {
 
@@ -83,6 +91,10 @@
 		return mParameterConversionManager;
 	}
 
+	/**
+	 * Creates a client that sends its calls through the configured method call sender, which must
+	 * therefore be set in the config.
+	 */
 	public <API> API createClient(Class<API> apiClass, String handlerName, String url) {
 		// The proxy class is defined in the calling thread's context class loader.
 		return createClient(apiClass, handlerName, url, Thread.currentThread().getContextClassLoader());
@@ -95,10 +107,65 @@
 		clih.setParameterConversionManager(getParameterConversionManager());
 		clih.setMethodCallSender(getMethodCallSender());
 
+		return newProxy(apiClass, cl, clih);
+	}
+
+	/**
+	 * Creates a client for apiClass whose calls do not go through the method call sender but are
+	 * dispatched directly into this instance's invocation manager under handlerName, so the handler
+	 * must be registered there before the first call. Methods declared by Object (equals, hashCode,
+	 * toString) are answered by the proxy itself and never reach the handler.
+	 */
+	public <API> API createLocalClient(Class<API> apiClass, String handlerName) {
+		// The proxy class is defined in the calling thread's context class loader.
+		return createLocalClient(apiClass, handlerName, Thread.currentThread().getContextClassLoader());
+	}
+
+	public <API> API createLocalClient(Class<API> apiClass, String handlerName, ClassLoader cl) {
+		return newProxy(apiClass, cl, new LocalInvocationHandler(mInvocationManager, handlerName));
+	}
+
+	private static <API> API newProxy(Class<API> apiClass, ClassLoader cl, InvocationHandler handler) {
 		// apiClass must be an interface for Proxy.newProxyInstance, and the cast cannot fail
 		// because the proxy implements apiClass.
-		Object apiClient = Proxy.newProxyInstance(cl, new Class<?>[] { apiClass }, clih);
+		Object apiClient = Proxy.newProxyInstance(cl, new Class<?>[] { apiClass }, handler);
 		return apiClass.cast(apiClient);
 	}
 
+	private static class LocalInvocationHandler implements InvocationHandler {
+
+		private final InvocationManager mInvocationManager;
+
+		private final String mHandlerName;
+
+		LocalInvocationHandler(InvocationManager invocationManager, String handlerName) {
+			mInvocationManager = invocationManager;
+			mHandlerName = handlerName;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				return invokeObjectMethod(proxy, method, args);
+			}
+			// The proxy passes null instead of an empty array for methods without parameters.
+			ArrayList<Object> callArgs = new ArrayList<>();
+			if (args != null) {
+				callArgs.addAll(Arrays.asList(args));
+			}
+			return mInvocationManager.performCall(mHandlerName, method.getName(), callArgs).getValue();
+		}
+
+		private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+			String name = method.getName();
+			if ("equals".equals(name)) {
+				return proxy == args[0];
+			}
+			if ("hashCode".equals(name)) {
+				return System.identityHashCode(proxy);
+			}
+			return "local client for handler " + mHandlerName;
+		}
+	}
+
 }
